The HLS playlist tests check the rewriting of playlist text on a very narrow set of inputs. Every playlist is parsed for the same proxy address, and the only absolute URIs sit on a host other than the playlist's own. A parser that ignored the address it is given, or skipped URIs on the playlist's own host, would still pass, and the player would then bypass the proxy. Cover a different proxy address, absolute variants on both kinds of host, and a media playlist with only relative segments, which must reach the player unchanged. Keep every existing check.

The `parse` helper builds `HlsPlaylistParser` with the literal `http://localhost:2000`, so no test can ask for another address. The manifest assertions expect that same literal in front of the rewritten paths. Since the input address and the expected address never vary, these tests cannot tell a parser that uses its constructor argument from one that has port 2000 written into it.

The second gap is the choice of hosts. In the master test the variant under `/live/360/` keeps a `variantUrl` on `cdn.example`, while the one under `/live/720/` ends up on `origin.example` only because a relative line is resolved against the playlist URI. The media test has the same shape: `8.ts` is on `cdn.example`, and `7.ts` resolves to `origin.example`. So no absolute URI on the playlist's own host is ever checked. A rewrite that compared hosts and left matching ones alone would pass, although the player would then fetch that variant directly from the origin.

The first thing to change is therefore the helper. I give `parse` a third parameter, `proxy`, whose default is the address used today. The existing two-argument calls still hand the parser port 2000, and a new case can pass another address. A second helper with its own literal would also work, but it would repeat the `Uri.parse` and `byteInputStream` plumbing for the sake of one argument.

The new master case uses port 3000 and two absolute variants, one on `origin.example` and one on `cdn.example`. For the line with path `/live/360/index.m3u8` on `origin.example`, the expected manifest line is the same path on `localhost:3000`. The `cdn.example` line with path `/live/720/index.m3u8` is treated alike. With the present helper the same text could only be parsed for port 2000, so a hard-coded address would go unnoticed. With the new argument, such a parser produces port 2000 where the assertion wants port 3000, and the test fails.

Checking the manifest alone is not enough. The proxy has to know where a variant really lives, and an implementation could satisfy the text assertion while storing the proxy address in `variantUrl`. That would probably make the proxy request its own address. The new case therefore looks both variants up by path and expects `variantUrl` to stay on `origin.example` and `cdn.example` respectively, together with the bandwidth and resolution from each `STREAM-INF` line.

Those lookups would add more copies of an already long pattern: fetch by `Id.fromPath`, then compare two lists of four values. I move the pattern into `assertVariant`, and its counterpart for segments into `assertSegment`. The existing tests switch to these helpers with the same paths, URLs, bandwidths, sizes and durations as before, so no check is weakened. The helpers keep the `listOf` comparison rather than asserting field by field. One failure then shows all the values together, and `duration` is still compared as an exact boxed value, which avoids the separate `assertEquals` overloads that JUnit has for doubles.

The third gap is a playlist with nothing to rewrite. The current cases mix a relative line with an absolute one, so they show that a relative line survives next to a rewritten one, but not that a wholly relative playlist comes through intact. The new media case has `7.ts` and `alt/8.ts` and compares `media.manifest` with the very string that was parsed. If the parser expanded `7.ts` to its full URL before writing it out, the comparison would fail.

The input in that case already ends with a newline, and this is deliberate. Every line of the output is expected to end with one, so text that is already terminated should come back with exactly one newline at the end and no extra blank line. The case also fixes the lookup of a segment in a subdirectory. With the playlist at `/live/720/index.m3u8`, `alt/8.ts` has to be found under `/live/720/alt/8.ts`, with a `segmentUri` on `origin.example` and a duration of 3.5, while `7.ts` keeps 4.0.

I leave some neighbouring inputs out on purpose. Absolute URIs with a query string, an explicit port or an `https` scheme are worth a decision, but these tests do not say what the player should get for them, and a guess written as an assertion would turn into a specification by accident. The same goes for asking a master playlist for a variant it does not list. The new cases apply only the rules already stated here: absolute lines go to the proxy with their path kept, and relative lines stay as they are.

The class comment needs a small update as well, because it speaks only of absolute URIs being pointed at the proxy. It should say that the address is the one given to the parser and that relative URIs are left as they are, since both are now pinned. No imports are needed, because the helpers use only types and assertions that the tests already use. I expect the parser to satisfy the new cases as it stands, but that has to be confirmed by running them, and a failure would point to a real defect in the rewriting.

@@ -13,13 +13,24 @@
 
 /**
  * The proxy's reading of HLS playlists: what a master and a media playlist keep, the text the
- * player gets (absolute URIs pointed at the proxy), and what is refused.
+ * player gets (absolute URIs pointed at the proxy address the parser is given, relative ones left
+ * as they are), and what is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class HlsPlaylistParserTest {
 
-    private fun parse(text: String, uri: String): HlsPlaylist =
-        Uri.parse(uri).let { HlsPlaylistParser("http://localhost:2000", it).parse(text.byteInputStream(), it) }
+    private fun parse(text: String, uri: String, proxy: String = "http://localhost:2000"): HlsPlaylist =
+        Uri.parse(uri).let { HlsPlaylistParser(proxy, it).parse(text.byteInputStream(), it) }
+
+    private fun assertVariant(master: MasterHlsPlaylist, path: String, url: String, bandwidth: Int, width: Int, height: Int) {
+        val variant = master.getVariant(Id.fromPath(path))
+        assertEquals(listOf(url, bandwidth, width, height), listOf(variant.variantUrl, variant.bandwidth, variant.width, variant.height))
+    }
+
+    private fun assertSegment(media: MediaHlsPlaylist, path: String, uri: String, duration: Double) {
+        val segment = media.getSegment(Id.fromPath(path))
+        assertEquals(listOf(uri, duration), listOf(segment.segmentUri.toString(), segment.duration))
+    }
 
     @Test
     fun aMasterPlaylistKeepsItsVariantsAndPointsItsAbsoluteOnesAtTheProxy() {
@@ -41,13 +52,29 @@
                 "http://localhost:2000/live/360/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n720/index.m3u8\n",
             master.manifest
         )
-        val low = master.getVariant(Id.fromPath("/live/360/index.m3u8"))
+        assertVariant(master, "/live/360/index.m3u8", "http://cdn.example/live/360/index.m3u8", 800000, 640, 360)
         // The relative variant is looked up by the path that 720/index.m3u8 gives under /live/.
-        val high = master.getVariant(Id.fromPath("/live/720/index.m3u8"))
-        assertEquals(listOf("http://cdn.example/live/360/index.m3u8", 800000, 640, 360), listOf(low.variantUrl, low.bandwidth, low.width, low.height))
-        // variantUrl resolves to the origin host from the playlist URI; only the manifest text
+        // Its variantUrl resolves to the origin host from the playlist URI; only the manifest text
         // points at the proxy.
-        assertEquals(listOf("http://origin.example/live/720/index.m3u8", 2500000, 1280, 720), listOf(high.variantUrl, high.bandwidth, high.width, high.height))
+        assertVariant(master, "/live/720/index.m3u8", "http://origin.example/live/720/index.m3u8", 2500000, 1280, 720)
+    }
+
+    @Test
+    fun aMasterPlaylistPointsVariantsOnAnyHostAtTheGivenProxyAddress() {
+        val text = "#EXTM3U\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nhttp://origin.example/live/360/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhttp://cdn.example/live/720/index.m3u8\n"
+        val master = parse(text, "http://origin.example/live/master.m3u8", "http://localhost:3000") as MasterHlsPlaylist
+
+        // The playlist's own host is replaced just like a foreign one.
+        assertEquals(
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nhttp://localhost:3000/live/360/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhttp://localhost:3000/live/720/index.m3u8\n",
+            master.manifest
+        )
+        // The variants themselves stay on the hosts they were listed with.
+        assertVariant(master, "/live/360/index.m3u8", "http://origin.example/live/360/index.m3u8", 800000, 640, 360)
+        assertVariant(master, "/live/720/index.m3u8", "http://cdn.example/live/720/index.m3u8", 2500000, 1280, 720)
     }
 
     @Test
@@ -68,14 +95,23 @@
             "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:4.0,\n7.ts\n#EXTINF:3.5,\nhttp://localhost:2000/live/720/8.ts\n",
             media.manifest
         )
-        val first = media.getSegment(Id.fromPath("/live/720/7.ts"))
-        val second = media.getSegment(Id.fromPath("/live/720/8.ts"))
         // 7.ts resolves against the media playlist's URI, and each duration is the EXTINF value
         // just above its line.
-        assertEquals(listOf("http://origin.example/live/720/7.ts", 4.0), listOf(first.segmentUri.toString(), first.duration))
-        assertEquals(listOf("http://cdn.example/live/720/8.ts", 3.5), listOf(second.segmentUri.toString(), second.duration))
+        assertSegment(media, "/live/720/7.ts", "http://origin.example/live/720/7.ts", 4.0)
+        assertSegment(media, "/live/720/8.ts", "http://cdn.example/live/720/8.ts", 3.5)
         // An unlisted segment throws instead of returning null.
         assertThrows(NoSuchSegmentException::class.java) { media.getSegment(Id.fromPath("/live/720/9.ts")) }
+    }
+
+    @Test
+    fun aMediaPlaylistOfRelativeSegmentsReachesThePlayerUnchanged() {
+        // The text already ends with a newline, so the output gains none.
+        val text = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n#EXTINF:4.0,\n7.ts\n#EXTINF:3.5,\nalt/8.ts\n"
+        val media = parse(text, "http://origin.example/live/720/index.m3u8") as MediaHlsPlaylist
+
+        assertEquals(text, media.manifest)
+        assertSegment(media, "/live/720/7.ts", "http://origin.example/live/720/7.ts", 4.0)
+        assertSegment(media, "/live/720/alt/8.ts", "http://origin.example/live/720/alt/8.ts", 3.5)
     }
 
     @Test
